When an order is paid in stages, the order page always shows every stage, so a long schedule pushes the rest of the page down and the buyer cannot fold it away. Let the buyer tap the total price row to fold the stage list and tap again to bring it back, with an arrow by the total showing which way it will go. The total stays on screen. Orders with a single stage look and behave as today. Lists start open, a rebind with the same data keeps the buyer's choice, and new data opens the list again.

In the period branch, updateView builds a HouseDecorateAdapter from the whole period list, sets it on listMultistage and then calls listMultistage.setVisibility(VISIBLE) without any condition. The total price row becomes visible right after that. Nothing in this branch depends on how many periods there are beyond the check that there is at least one, so a schedule of two stages and a schedule of twelve are treated alike. MyHeightListView is probably a list that takes its full content height, which would make the cost of a long schedule grow with every stage.

The information a buyer usually needs at a glance is the total, and it already lives in its own row, linearTotalPrice, separate from the list. That makes the row a natural handle: it remains on screen when the list is gone, and it belongs only to the period display. I therefore make the row react to a tap by flipping a boolean, periodsCollapsed, and let one method, showPeriods, turn that boolean into the visibility of the list and the direction of the arrow. Both updateView and the tap go through that method, so the list and the arrow cannot disagree.

The other route would be to shorten the list, for instance by handing the adapter only the first few periods. I prefer not to. The adapter takes whatever type getPeriodList returns, and a sublist may not fit its constructor. A partial schedule beside a full total also invites the buyer to add up the visible stages and get a different number. Hiding the whole list has neither problem, and the adapter keeps receiving exactly what it receives now.

The choice has to survive a rebind but must not leak to other data. I know that the order detail activity passes its model's stage info and prepay to updateView, and that the recycler adapter passes either a period info with null or null with a yuding info. A recycler may bind the same object again while scrolling, and it may also reuse one view for another product. So I remember the last HouseDecorateInfo in shownDecorateInfo and reset periodsCollapsed only when a different object arrives. I compare by identity because I have no certain identifier for an order in this view. The consequence is that a reload, which probably creates fresh model objects, opens the list again. That errs towards showing the buyer updated payment details.

Folding makes sense only with more than one period. With a single stage the gain is tiny and an extra arrow would just be noise. showPeriods therefore takes a collapsible argument, computed as a size greater than 1, and uses it in three ways: the row is clickable only when it is true, the arrow is present only when it is true, and the list is hidden only when it is true and periodsCollapsed is set. The last point also covers the case where the same info object is folded with several periods and later comes back holding one: the single stage is shown and cannot get stuck behind a row that no longer responds.

There is a trap in the view API here. setOnClickListener makes a view clickable as a side effect, so registering the listener in initView would leave the row tappable before any data has been bound. I call setClickable(false) straight after registering it, and showPeriods decides from then on. Since the row only accepts taps when there is something to fold, the listener can call showPeriods(true) without consulting the data again. A clickable row also consumes its touch, so if some enclosing item reacts to taps, a tap on the total of a staged order no longer reaches it. That follows from the request, but it is worth checking on both screens.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set to the right of textMultistagePrice with 4 dp of spacing. They need no new resource and leave the price text alone. Passing 0 for all four sides removes the arrow when the list is not collapsible. It would also clear any compound drawable the layout puts on that text view. I doubt there is one on a price, but the layout still has to be checked for it.

Take an info with twelve periods. Under the present lines the list is visible with all twelve and a tap on the total does nothing in this class. Under the new lines the first updateView gives the same visible list plus an up arrow; a tap sets periodsCollapsed to true, the list goes to GONE and the arrow points down, while the row stays. Calling updateView again with that same object builds a new adapter as before and keeps the list hidden. A second tap shows it again.

Now take an info with one period. Today the list is visible and the total row follows it. Afterwards collapsible is false, so collapsed is false, the list is VISIBLE, the drawable is 0 and the row is not clickable, which matches what the buyer has now. The signature of updateView does not change and no caller has to opt in.

Tests should pin down the transitions. Two periods start open, one performClick on the row hides the list and a second restores it. A rebind with the same object after folding stays folded, and a different object with two periods opens. One period leaves the row not clickable and the list visible, also when the same object was folded earlier with more periods. A freshly constructed view should have a row that is not clickable. I leave the choice out of saved instance state: after the screen is recreated the list starts open, in line with the rule for new data.

@@ -2,7 +2,9 @@
  * Shows an order's staged payment details. It displays either a list of payment periods with their
  * total amount or, when there are no periods, an OrderDetailYudingView fed with a separate model.
  * Each constructor adds the inflated layout as its single child. updateView toggles the three
- * parts so that only one of the two displays is visible at a time.
+ * parts so that only one of the two displays is visible at a time. When there is more than one
+ * period, tapping the total price row folds the period list away or brings it back; an arrow next
+ * to the total shows what the next tap does.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.custom;
 
@@ -33,6 +35,15 @@
     private OrderDetailYudingView viewYuding;
     private LinearLayout linearTotalPrice;
 
+    // Space between the total price and the fold arrow, in dp.
+    private static final int ARROW_PADDING_DP = 4;
+
+    // The info whose periods were bound last. It is compared by identity to tell a rebind of the
+    // same data from new data.
+    private HouseDecorateInfo shownDecorateInfo;
+    // True once the user has folded the period list of shownDecorateInfo.
+    private boolean periodsCollapsed;
+
     public MultistageListView(Context context) {
         super(context);
         addView(initView());
@@ -47,6 +58,18 @@
         this.listMultistage = (MyHeightListView) view.findViewById(R.id.list_multistage);
         this.textMultistagePrice = (TextView) view.findViewById(R.id.text_multistage_price);
         linearTotalPrice = (LinearLayout) view.findViewById(R.id.linear_total_price);
+        textMultistagePrice.setCompoundDrawablePadding(
+                (int) (ARROW_PADDING_DP * getResources().getDisplayMetrics().density));
+        linearTotalPrice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                periodsCollapsed = !periodsCollapsed;
+                // The row is only clickable while the list can be folded.
+                showPeriods(true);
+            }
+        });
+        // Setting the listener makes the row clickable; showPeriods decides when it really is.
+        linearTotalPrice.setClickable(false);
         return view;
     }
 
@@ -63,7 +86,24 @@
     }
 
     /**
+     * 根据收起状态显示或隐藏分期列表，并更新总价旁的箭头
+     *
+     * @param collapsible 分期列表是否可以收起
+     */
+    private void showPeriods(boolean collapsible) {
+        boolean collapsed = collapsible && periodsCollapsed;
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        listMultistage.setVisibility(collapsed ? GONE : VISIBLE);
+        textMultistagePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        linearTotalPrice.setClickable(collapsible);
+    }
+
+    /**
      * 操作单阶段或多阶段商品，或若付商品的分期信息展示
+     * 分期多于一期时，点击总价行可收起或展开分期列表；传入新的数据对象时恢复展开
      *
      * @param houseDecorateInfo
      * @param orderYudingInfoModel
@@ -73,6 +113,11 @@
         // display, even if orderYudingInfoModel is also given.
         if (houseDecorateInfo != null && houseDecorateInfo.getPeriodList() != null
                 && houseDecorateInfo.getPeriodList().size() > 0) {
+            // New data always starts unfolded; a rebind of the same info keeps the user's choice.
+            if (houseDecorateInfo != shownDecorateInfo) {
+                shownDecorateInfo = houseDecorateInfo;
+                periodsCollapsed = false;
+            }
             // The total is shown as the rmb_label text followed by getTotalAmount. The size helper
             // is given 13sp converted to pixels for the current display.
             textMultistagePrice.setText(TSCommonUtil.setSmallNumTextSize(getContext().getString(R.string.rmb_label) + houseDecorateInfo.getTotalAmount(),
@@ -81,7 +126,8 @@
             // previous one.
             HouseDecorateAdapter mAdapter = new HouseDecorateAdapter(getContext(), houseDecorateInfo.getPeriodList());
             listMultistage.setAdapter(mAdapter);
-            listMultistage.setVisibility(VISIBLE);
+            // A single period is always shown, there is nothing worth folding.
+            showPeriods(houseDecorateInfo.getPeriodList().size() > 1);
             viewYuding.setVisibility(GONE);
             linearTotalPrice.setVisibility(VISIBLE);
         } else {
